The "my templates" grid always has five columns, whatever the width of the page. On a tablet, in landscape or in a wide split-screen window, each card gets a very wide cell and few templates fit on the screen. The grid should use more columns where there is room for them, up to a sensible maximum, while a phone in portrait keeps its five. If the page width changes while the page is open, both the columns and the grid's height should follow it, because today the grid is sized only once.

The grid is set up in initViews, where a GridLayoutManager is created with a literal span count of 5. Nothing in that setup looks at the width of the page, so the same five columns are used on a narrow phone and on a large tablet. The only measurement is the height: a runnable posted on templateRv calls adjustRecyclerHeight, which copies the measured height of rootView into the layout params of the grid.

A vertical GridLayoutManager divides the available width evenly between its spans, so the cell width is simply the page width divided by five. On a page 360dp wide that gives 72dp per cell, which is what the number 5 was probably chosen for. On a page 800dp wide it gives 160dp per cell, more than twice as much, and the same number of templates per row. I expect the card layout to fill its cell or to sit in it with empty space around it, and neither makes good use of the width.

The natural solution is to derive the span count from the width, with a minimum cell width as the rule. I take 80dp as that minimum and divide the usable width by it, rounding down. Five stays as the lower bound, because a phone in portrait must not lose a column. Ten is the upper bound, so that a very wide window does not turn into long rows of small cards.

Two examples show the effect, assuming the grid has no horizontal padding. A page of 1080 pixels at density 3 is 360dp wide. The present code gives 5 columns, and the new calculation gives 1080 / 240 = 4.5, which rounds down to 4 and is raised to 5, so nothing changes there. A page of 1600 pixels at density 2 is 800dp wide. The present code again gives 5 columns of 320 pixels, while the new calculation gives 1600 / 160 = 10 columns of 160 pixels each.

Between those two, the count grows one column at a time. The sixth column appears at 480dp, and a page 600dp wide gets 7 columns, because 7.5 is rounded down. Rounding down matters here, since rounding up would produce cells narrower than the minimum. Below 400dp the lower bound of five always wins, even though the cells are then narrower than 80dp, and that is intended because it is today's look.

One alternative is an integer resource with qualifiers for wider screens. That needs files outside this class, and it reacts to the screen or window configuration and not to the space this page really gets. The fragment is created by SimpleModeTemplateTabActivity as one of its tab pages, and I would rather not assume that a page always spans the whole window. Measuring the page itself avoids that assumption, and the code already measures rootView for the height.

Another alternative is to measure templateRv directly. The grid lives in a page that can also show a login prompt or an empty hint, so it may well not be laid out when the page first appears, and then its width would be 0. rootView is the view whose height is already trusted for sizing, so I read the width from it as well and subtract the left and right padding of templateRv. Any margin between the two views would not be counted, which could make a cell slightly narrower than 80dp. That is acceptable for a rule of thumb, but the layout should be checked once for large margins.

The timing needs some care. The present runnable runs once, so a later change of width would go unnoticed if the activity handles the resize without recreating its views. I replace it with an OnLayoutChangeListener on rootView that compares the new width with the old one. A freshly created view has no width before its first layout, so that first pass counts as a change and covers the initial sizing that the posted runnable does today. The width is compared as right minus left, so a page that only moves sideways triggers nothing.

The listener does not resize the grid on the spot. It posts the work, because changing layout params or the span count requests a new layout, and requesting one in the middle of a layout pass is unreliable. The present code also posts its measurement, so the height is set at about the same moment as before. With rootView as the source, the span count is normally settled before the first page of templates arrives, so I do not expect a visible jump from five columns to more.

I react to the width only, and not to the height. adjustRecyclerHeight sets the grid's height from the height of rootView, and if rootView ever depended on the height of its content, listening to height changes could make the two feed each other. The width has no such dependency on what adjustRecyclerHeight sets. The consequence is that a resize that changes only the height still leaves the grid's height as it is, which is the behaviour of today. When the width changes, the height is copied again together with the column count.

Posting also means that the runnable can run after the view of the fragment is destroyed, for example when the user leaves the page right after a resize. The binding is probably no longer usable then. fitGridToPage therefore checks the fragment's view first and does nothing when it is null. Since the listener is attached to rootView and not to anything that outlives it, it needs no separate removal.

The layout manager has to be reachable after initViews, so I keep it in a field next to templateAdapter. Like the adapter, it is created anew in each initViews call, so a recreated view never gets a layout manager that is attached to an older grid. It starts with the minimum of five columns, which is a valid state until the width is known. Setting spanCount to the value it already has is harmless, because GridLayoutManager returns early in that case, so I add no comparison of my own.

Wider rows also mean that one page of templates fills fewer rows. On a 10-column grid, 20 cards take 2 rows instead of 4, so the first page may no longer fill the height of the grid. Whether the user can still pull for the next page then depends on how refreshLayout treats short content, and that should be tried on a tablet. I leave the paging itself alone, since the page size is probably decided in the view model.

The calculation is a pure function of the width in pixels and the density, and it sits in the companion object as an internal function so that a unit test can call it without a view. A test should pin 1080 at density 3 to 5, 959 at density 2 to 5, 960 at density 2 to 6, 1200 at density 2 to 7 and 1600 at density 2 to 10. It should also pin a much larger width such as 4000 at density 2 to 10, and a width of 0 to 5, so that both bounds are covered. A test on a device could resize the page and check that the span count and the height of the grid both follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own templates in a five-column grid with pull-to-refresh and
- * load-more, or a login prompt or empty hint instead. Login state from the repository and the
+ * Shows the signed-in user's own templates in a grid with pull-to-refresh and load-more, or a
+ * login prompt or empty hint instead. The grid has five columns on a narrow page and more on a
+ * wide one, and follows the page width when it changes. Login state from the repository and the
  * keyword from the account view model both trigger a reset load in the template list view model.
  * Each page that view model publishes goes through the adapter, and card clicks go to the shared
  * template view model. That view model feeds the selected card and playing id back to the adapter.
@@ -55,6 +56,12 @@
 
     private lateinit var templateAdapter: SimpleModeTemplateTabAdapter
 
+    /**
+     * Layout manager of the current view's grid, kept so that its column count can follow the page
+     * width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,12 +80,19 @@
         // it back through the card observer.
         templateAdapter = SimpleModeTemplateTabAdapter { onCardClicked(it) }
         binding.templateRv.adapter = templateAdapter
-        binding.templateRv.layoutManager =
-            GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        // Starts with the fewest columns; fitGridToPage sets the real count once the page has a
+        // width.
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        binding.templateRv.layoutManager = gridLayoutManager
         binding.templateRv.setHasFixedSize(true)
-        // Posted so that rootView has been measured before its height is copied.
-        binding.templateRv.post {
-            adjustRecyclerHeight()
+        // The first layout counts as a width change too, so this also does the initial sizing.
+        // Only the width is compared, because the grid's own height is derived from rootView.
+        binding.rootView.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be resized in the middle of a layout pass.
+                page.post { fitGridToPage() }
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -248,6 +262,18 @@
     }
 
     /**
+     * Sizes the grid for the current page: its height first, then the number of columns. Runs after
+     * the first layout and again whenever the page width changes.
+     */
+    private fun fitGridToPage() {
+        // A posted call can still arrive after onDestroyView, when there is no grid left to fit.
+        if (view != null) {
+            adjustRecyclerHeight()
+            adjustColumnCount()
+        }
+    }
+
+    /**
      * Gives the grid a fixed height equal to the root's measured height, which fits the fixed-size
      * setting above.
      */
@@ -256,4 +282,38 @@
         layoutParams.height = binding.rootView.measuredHeight
         binding.templateRv.layoutParams = layoutParams
     }
+
+    /**
+     * Gives the grid as many columns as the page width allows. The width comes from rootView,
+     * because the grid itself has none while the login prompt or the empty hint replaces it.
+     */
+    private fun adjustColumnCount() {
+        val horizontalPadding = binding.templateRv.paddingLeft + binding.templateRv.paddingRight
+        gridLayoutManager.spanCount = columnCountFor(
+            widthPx = binding.rootView.width - horizontalPadding,
+            density = resources.displayMetrics.density
+        )
+    }
+
+    companion object {
+        /** Column count of a narrow page, kept even if the cards get narrower than the minimum. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Upper bound, so that a very wide page does not end up with long rows of small cards. */
+        private const val MAX_COLUMN_COUNT = 10
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 80
+
+        /**
+         * Number of columns for a grid with [widthPx] pixels of usable width. For example, 360dp
+         * gives 5 columns, 600dp gives 7 and 800dp gives 10.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCardWidthPx = MIN_CARD_WIDTH_DP * density
+            // toInt rounds down, so the columns never get narrower than the minimum by rounding.
+            return (widthPx / minCardWidthPx).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
